The decoding code for the request body is harder to change safely than a two-element structure should be. The positions of messageData and requisites, their mask bits and the element count are bare numbers repeated across the descriptor setup, the child serializer array and both decoding paths. The keyed path also runs on an integer loop flag and shadow variables that are copied back at the end. Please restructure it so each position is stated once, the mask follows from it, and each element is decoded in one place. Decoded results, serialized output and error behaviour must stay exactly the same.

The class treats the request body as a structure of two elements, and the order of the two addElement calls fixes messageData at position 0 and requisites at position 1. Everything else that depends on that order repeats it as a literal. The descriptor is built with a plain 2, the child serializer array relies on the order of its initializer, the sequential path passes 0 and 1 and sets the mask to 3, and the keyed path compares against 0 and 1 and then sets bits 1 and 2. Nothing in the code ties these numbers together except a comment.

The cost shows up when somebody touches the structure. A maintainer who reorders the elements or adds a third has to find every literal and work out whether a given 1 is a position or a mask bit, because the keyed path uses both: index 1 is requisites, while mask value 1 is messageData. Most of these slips still compile, since the arguments are all ints. A wrong mask would only surface later, when the constructor of the API class receives it.

The keyed path has a second problem, which is its shape. It runs on continueReading, an int used as a boolean, and nests the real work three conditions deep, with the unknown-index exit buried inside the branch for requisites. It also decodes into decodedRequisites and decodedMask and copies those into requisites and seenMask after the loop, while messageData is written directly. The asymmetry suggests a difference between the two elements that does not exist.

I want one named position per element, an element count, and a full mask computed from the count. With a count of 2, one shifted left by two is 4, and subtracting one gives 3, which is the literal in use today. Inside the loop the bit is one shifted left by the decoded index, so position 0 gives 1 and position 1 gives 2, again the present values. All of these are compile-time constants, and declaring them above the static initializer lets it use them by their simple names.

The loop becomes a plain read, stop or dispatch sequence. It asks for the next index, breaks if that is the end marker of -1, and otherwise switches over the two positions. The default case keeps the present handling: it calls DecodingErrors.unknownIndex and then returns null. Because that case leaves the method, only 0 and 1 can reach the shift that updates the mask, so a single mask statement after the switch is sound and no out-of-range index can set a stray bit.

The calls that decode each element currently appear twice, once per path, differing only in the previous value passed as the last argument. I move each into a small private method that takes that previous value. The sequential path passes null, as it does now, and the keyed path passes whatever it has decoded so far, so a repeated key still hands the earlier value to the decoder. The requisites method keeps using decodeNullableSerializableElement, which matters because an explicit null is legal there, whereas messageData keeps the non-null variant.

I consider going further and having a separate method per path that returns the finished API object. That would need either a second endStructure call and a second constructor call, or some holder for two values and a mask, which is more machinery than two elements justify. Keeping both paths inside deserialize and sharing only the element reads leaves a single endStructure and a single constructor call after them, in the order they have today.

A keyed input that supplies requisites first and then messageData makes a good check. The decoder yields 1, 0 and -1. Under the present lines decodedMask goes from 0 to 2 to 3, decodedRequisites is copied into requisites, and the constructor gets 3 with both values. Under the new lines seenMask itself goes from 0 to 2 to 3 and requisites is assigned directly, so the constructor gets the same four arguments. An input with only messageData yields 0 and -1, and both versions end with mask 1 and requisites as null.

For an unexpected index such as 5, the present code enters the outer branch, fails the test against 0, sees that it is not 1, calls unknownIndex with 5 and would return null if that call came back. The new switch falls to its default and does the same two things in the same order, without reaching endStructure. I do not want to tidy away the null return, since whether unknownIndex always throws is something that would still have to be checked.

The child serializer array gets filled by position instead of by initializer order. It still has two slots, with the messageData serializer in slot 0 and the nullable wrapper in slot 1, so the descriptor machinery receives the same content. The addElement calls cannot take a position, so their order still has to agree with the constants by hand. I keep a comment at that spot saying so, because it is the one remaining place where the agreement is not expressed in code.

Nothing outside should notice. INSTANCE, the descriptor name, the element names and the required flags are untouched, and the companion of the API class simply returns INSTANCE, which keeps working as it is. The new constants and methods are private, so they add nothing to the surface others could start to depend on.

Tests should pin the behaviour, not the layout. I would drive deserialize with a fake decoder through the sequential path, then through the keyed path in both orders, with a repeated key and with an explicit null for requisites, and compare the results. The repeated key case should assert that the earlier value is what arrives as the previous argument. A check that childSerializers returns two entries in declaration order guards the array, and an index of 5 should confirm that the unknown-index route is still taken.

@@ -4,7 +4,8 @@
  * SylaZaMiteDorMessageDataRequestTordaTro. The second, requisites, is handled by
  * SylaZaOptionalRequisitesTordaTro wrapped to accept null. deserialize fills both fields plus a
  * bit mask of the elements it read and passes them to the API constructor, while serialize
- * delegates the field writing to the API class.
+ * delegates the field writing to the API class. The element positions are named once as constants,
+ * and the bits of the mask are derived from them.
  */
 package verification;
 
@@ -29,13 +30,20 @@
 public final class SylaZaMiteDorRequestBodyTordaTro implements GeneratedSerializer {
     public static final SylaZaMiteDorRequestBodyTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor. Bit n of the seen mask stands for position n.
+    private static final int MESSAGE_DATA_INDEX = 0;
+    private static final int REQUISITES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    // What decodeElementIndex returns once no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         SylaZaMiteDorRequestBodyTordaTro sylaZaMiteDorRequestBodyTordaTro = new SylaZaMiteDorRequestBodyTordaTro();
         INSTANCE = sylaZaMiteDorRequestBodyTordaTro;
-        // The count 2 must match the two addElement calls that follow. Their order fixes index 0
-        // as messageData and index 1 as requisites, which the decoding branches below rely on.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.tormeza.core.data.api.entities.verification.SylaZaMiteDorRequestBodyApi", sylaZaMiteDorRequestBodyTordaTro, 2);
+        // ELEMENT_COUNT must match the number of addElement calls that follow, and their order must
+        // agree with MESSAGE_DATA_INDEX and REQUISITES_INDEX, since addElement takes no position.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.tormeza.core.data.api.entities.verification.SylaZaMiteDorRequestBodyApi", sylaZaMiteDorRequestBodyTordaTro, ELEMENT_COUNT);
         // Both elements are added with isOptional false, so both keys are marked required even
         // though requisites may hold null.
         pluginGeneratedSerialDescriptor.addElement("messageData", false);
@@ -48,7 +56,10 @@
         // Only requisites is wrapped with getNullable. messageData keeps its plain serializer,
         // with no null wrapper.
         KSerializer nullable = BuiltinSerializersKt.getNullable(SylaZaOptionalRequisitesTordaTro.INSTANCE);
-        return new KSerializer[]{SylaZaMiteDorMessageDataRequestTordaTro.INSTANCE, nullable};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MESSAGE_DATA_INDEX] = SylaZaMiteDorMessageDataRequestTordaTro.INSTANCE;
+        serializers[REQUISITES_INDEX] = nullable;
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -59,48 +70,54 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         if (compositeDecoder.decodeSequentially()) {
-            messageData = (SylaZaCliu435ntVerificationMessageDataRequestApi) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SylaZaMiteDorMessageDataRequestTordaTro.INSTANCE, null);
+            messageData = decodeMessageData(compositeDecoder, null);
             // The sequential path reads both elements in declaration order and sets the mask to 3
             // (bits 0 and 1) without looking at any keys.
-            requisites = (SylaZaOptionalRequisitesApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, SylaZaOptionalRequisitesTordaTro.INSTANCE, null);
-            seenMask = 3;
+            requisites = decodeRequisites(compositeDecoder, null);
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
-            SylaZaOptionalRequisitesApi decodedRequisites = null;
+            requisites = null;
             messageData = null;
             // Each decoded index sets its bit. A payload with only messageData ends with mask 1,
             // one with only requisites with mask 2, and one with both with 3.
-            int decodedMask = 0;
-            int continueReading = 1;
-            while (continueReading != 0) {
+            seenMask = 0;
+            while (true) {
                 // -1 means no elements remain. Indices other than 0 and 1 go to
                 // DecodingErrors.unknownIndex.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        messageData = (SylaZaCliu435ntVerificationMessageDataRequestApi) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SylaZaMiteDorMessageDataRequestTordaTro.INSTANCE, messageData);
-                        decodedMask |= 1;
-                    } else {
-                        if (index != 1) {
-                            DecodingErrors.unknownIndex(index);
-                            return null;
-                        }
-                        // decodeNullableSerializableElement allows an explicit null for
-                        // requisites. The previously decoded value is passed along in case the key
-                        // repeats.
-                        decodedRequisites = (SylaZaOptionalRequisitesApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, SylaZaOptionalRequisitesTordaTro.INSTANCE, decodedRequisites);
-                        decodedMask |= 2;
-                    }
-                } else {
-                    continueReading = 0;
+                if (index == NO_MORE_ELEMENTS) {
+                    break;
                 }
+                switch (index) {
+                    case MESSAGE_DATA_INDEX:
+                        messageData = decodeMessageData(compositeDecoder, messageData);
+                        break;
+                    case REQUISITES_INDEX:
+                        requisites = decodeRequisites(compositeDecoder, requisites);
+                        break;
+                    default:
+                        DecodingErrors.unknownIndex(index);
+                        return null;
+                }
+                // Only known positions get here, so the shift never sets a stray bit.
+                seenMask |= 1 << index;
             }
-            requisites = decodedRequisites;
-            seenMask = decodedMask;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Elements that never appeared reach the constructor as null, with their bit clear in
         // seenMask.
         return new SylaZaMiteDorRequestBodyApi(seenMask, messageData, requisites, null);
+    }
+
+    // The previously decoded value is passed along in case the key repeats.
+    private static SylaZaCliu435ntVerificationMessageDataRequestApi decodeMessageData(CompositeDecoder compositeDecoder, SylaZaCliu435ntVerificationMessageDataRequestApi previous) {
+        return (SylaZaCliu435ntVerificationMessageDataRequestApi) compositeDecoder.decodeSerializableElement(descriptor, MESSAGE_DATA_INDEX, SylaZaMiteDorMessageDataRequestTordaTro.INSTANCE, previous);
+    }
+
+    // decodeNullableSerializableElement allows an explicit null for requisites. The previously
+    // decoded value is passed along in case the key repeats.
+    private static SylaZaOptionalRequisitesApi decodeRequisites(CompositeDecoder compositeDecoder, SylaZaOptionalRequisitesApi previous) {
+        return (SylaZaOptionalRequisitesApi) compositeDecoder.decodeNullableSerializableElement(descriptor, REQUISITES_INDEX, SylaZaOptionalRequisitesTordaTro.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
